Each row in the notification review list has a button, shown for reviews written by someone other than the current user, but the adapter gives a screen no way to learn that it was tapped or for which review. Let a screen optionally register to be told when a row's button is tapped and receive that row's review entry. Registering, replacing or clearing the handler must also take effect for rows already on display, so doing so may refresh the list. Screens that register nothing must see the button behave exactly as today.

The adapter already treats the row's button as something meaningful. It compares the review's mid with the current user's mid and hides the button on the user's own reviews, so on every other row the button is an invitation to act. The binding, though, goes from setting the content text straight to that visibility decision and never connects the button to anything a screen can hear. The constructor takes only a context and a list, and the class's state is just those two plus the preferences, so there is no place for a screen to say it is interested.

The natural shape is an optional callback that hands over the review entry itself. The entry is what a screen needs to open a reply or a detail view, and the adapter has it in hand while binding. I considered passing the row position instead, or as well, but a position is only true for the list as it stood when the row was bound. If the backing list changes before the tap, the number may point at another entry, whereas the entry object stays the one the row was showing.

For the wiring, creating a fresh click handler for each bind and capturing the review in it would work, but it allocates on every scroll for no benefit. One shared handler can serve all rows if each button carries its review as its tag, refreshed on each bind. The row view's own tag holds the row holder, and the button is a separate view, so the two uses do not collide. The shared handler reads the registered callback at the moment of the tap, so replacing the callback never leaves a row talking to the old one, and clearing it makes later taps do nothing.

Compatibility needs some care. ReviewListNewActivity builds the adapter with its context and its list of reviews, and that call must keep compiling and behaving the same, so the callback comes through a setter rather than a longer constructor. I also do not want to install a click handler unconditionally. If the row layout declares its own handler on the button, installing mine would silently replace it; whether it does still has to be checked, but attaching only when a callback is registered makes the answer irrelevant for screens that do not opt in.

That conditional attachment has a consequence: a row bound before registration has no handler on its button. The setter therefore has to tell the list that its data changed, so visible rows are bound again and pick the handler up. On an adapter not yet attached to a list, the notification reaches no observer and is harmless. The tag, by contrast, is written on every bind whether or not anyone is registered, which keeps it from lagging behind the displayed review.

Take a current user whose mid2 is 12. A review with mid "12" compares equal and its button is hidden, and one with mid "7" shows its button. Today, tapping the button on the "7" row tells the screen nothing through this adapter. With a callback registered, the same tap delivers the "7" entry. The "12" row still hides its button and so offers nothing to tap, because the comparison and both visibility outcomes are untouched.

Recycling is the case most likely to go wrong. Suppose a row view first shows the "7" entry and is then reused for an entry with mid "9". The button object and its handler are the same, but the tag is replaced during the second bind, so a tap reports "9". The tag is also set before the mid comparison, so it belongs to the same bind as the visibility that follows it.

A test should pin down that a tap on a bound row delivers that row's own entry, and that after reusing the view for a second entry the second one is delivered. It should also register a callback after a first bind and check that observers are notified, then clear it and confirm a tap is ignored without an exception. Finally, binding with no callback registered should leave the button without a click handler from the adapter.

@@ -4,6 +4,9 @@
  * content with smiley codes replaced. The row's button is hidden when the review's mid equals the
  * current user's mid, which comes from the UserPreferences instance fetched once in the
  * constructor.
+ *
+ * A screen may register an OnReviewButtonClickListener to be told which review's button was
+ * tapped. Without one, the adapter attaches no click handling to the button.
  */
 package com.zalvifen.adapter;
 
@@ -29,11 +32,39 @@
 	private ArrayList<NotificationReviewListResponseEntity.NotificationReview> reviews;
 	private Context context;
 	private UserPreferences userInfo;
+	private OnReviewButtonClickListener reviewButtonListener;
+	// One instance serves every row: the review to report is read from the tapped button's tag.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (reviewButtonListener != null)
+				reviewButtonListener.onReviewButtonClick((NotificationReviewListResponseEntity.NotificationReview) v.getTag());
+		}
+	};
+
+	/**
+	 * Receives taps on the button of a review row.
+	 */
+	public interface OnReviewButtonClickListener {
+		/**
+		 * @param review the entry the tapped row was last bound to
+		 */
+		void onReviewButtonClick(NotificationReviewListResponseEntity.NotificationReview review);
+	}
 	
 	public NotificationReviewAdapter(Context context, ArrayList<NotificationReviewListResponseEntity.NotificationReview> reviews) {
 		this.context = context;
 		this.reviews = reviews;
 		userInfo = UserPreferences.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's button, replacing any earlier one; null stops
+	 * the reports. The list is refreshed so that rows already on display follow the change.
+	 */
+	public void setOnReviewButtonClickListener(OnReviewButtonClickListener listener) {
+		reviewButtonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +118,11 @@
 			// A new SmileyParser is built for every row bound.
 			SmileyParser smParser = new SmileyParser(context);
 			holder.content.setText(smParser.replaceSmileys(rev.getContent()));
+			// The tag follows every bind, so a recycled button reports the review now shown. The
+			// click handler is attached only on request, leaving the button alone otherwise.
+			holder.button.setTag(rev);
+			if (reviewButtonListener != null)
+				holder.button.setOnClickListener(buttonClickListener);
 			// The current user's numeric mid is turned into a string before comparing, e.g. mid2
 			// 12 becomes "12" and matches a review mid "12", hiding the button; the review's mid
 			// must be non-null.
